Recovery only says that "some" files could not be recovered, and says nothing when everything worked. Users cannot tell whether a few files or most of them stayed in the hidden folder. The end of recovery should report how many files were recovered and how many were left behind.

Each file move sits in a try whose catch prints the stack trace and sets `failed = true`. The UI-thread step then shows one fixed toast if `failed` is set, and nothing otherwise. The task already keeps a running count of successful moves in `progress`, because it publishes `++progress` after each move. So the success count exists, but failures are only a yes/no flag. The user never learns the actual numbers.

I want a second counter, `failedCount`, next to `failed`. The catch covers more than the move, though. An `InterruptedException` from `Thread.sleep(1000L)` lands there after the file has already been moved, deleted and counted in `progress`. Counting every catch would count that file twice. Instead, the catch counts a failure only when `mediaItem.exists()`, meaning the source is still where it was. That is exactly the "still in the hidden folder" case the message describes. I keep setting `failed` unchanged.

In the reporting step the condition becomes `failed && failedCount > 0`. `failed` is still read there, and the case where only the sleep was interrupted with nothing left behind falls through to the success message. The failure toast gives "N of M", where M is `progress + failedCount`, the number of files actually attempted. I avoid `activity.fileCount` here because it also counts files in `_9799` folders and loose files at the root, which are never moved. The success branch is new and uses singular "file" when `progress` is 1.

Examples. With 12 files, two of whose `moveFile` calls throw, today the user sees "Some files could not be recovered. They are still in the hidden folder." With the change they see "2 of 12 files could not be recovered. They are still in the hidden folder." With 12 clean moves, today there is no toast; with the change there is "12 files recovered." AsyncTask orders `doInBackground` before `onPostExecute`, so both counters can be read safely there. A test should cover the mixed case, the all-success case, and a single-file run for the singular wording.

@@ -39,6 +39,11 @@
      * work ends.
      */
     boolean failed;
+    /**
+     * Counts files whose move threw and whose source file is still in place. It is reported
+     * together with progress in deleteOldFolders.
+     */
+    int failedCount = 0;
 
     RecoverFilesTask(SettingPreferences activity) { this.activity = activity; }
 
@@ -168,9 +173,12 @@
 
                     } catch (Exception e) {
                         // A failure on one file sets failed, but the loop continues with the next
-                        // file.
+                        // file. Only files whose source is still in place count as left behind.
                         e.printStackTrace();
                         failed = true;
+                        if (mediaItem.exists()) {
+                            failedCount++;
+                        }
                     }
 
                 }
@@ -201,8 +209,10 @@
      */
     protected void deleteOldFolders(Void result) {
         super.onPostExecute(result);
-        if (failed) {
-            activity.showToast("Some files could not be recovered. They are still in the hidden folder.");
+        if (failed && failedCount > 0) {
+            activity.showToast(failedCount + " of " + (progress + failedCount) + " files could not be recovered. They are still in the hidden folder.");
+        } else {
+            activity.showToast(progress + (progress == 1 ? " file" : " files") + " recovered.");
         }
 
         for (File item : new File(Environment.getExternalStorageDirectory()+"/.vidl_do_not_delete/").listFiles())
